Asking for the exam list of one type reads and builds every entry in the table, then throws most of them away, so the cost grows with the whole table rather than with the answer. Saving a list writes each entry on its own, so a failure partway leaves half a list stored and the database handle open. Listing by type should only load the entries asked for, with the same entries in the same order as now. Saving should store the whole list or none of it, still pass any failure on to the caller, and always release the handle.

I start with the listing by type. It runs a select over all of exam_list_info with no condition, builds an ExamListDetail for every row, fills eleven fields, and only then compares the type field with the argument. Everything that does not match has been read and allocated for nothing. The database is well placed to make that comparison before a row ever reaches Java.

The waste is easy to put in numbers. Suppose the table holds 300 entries and 40 of them have type 2. The present loop makes 300 objects and 3300 column reads to return 40 entries. With the condition in the query, the loop makes 40 objects and 440 column reads and returns the same 40. SQLite may still walk the table if the column has no index, but it no longer has to hand every row over through the cursor.

This matters in practice because the listening exam screen asks for type 2 and the reading exam screen asks for type 1. Each therefore pays for the other's entries today. Both calls keep their signature and get back the same list type, so neither screen needs to change.

The condition needs a column name, while the present code only knows the column as position 8. The save statement names its columns in the same sequence in which the mapping reads positions 1 to 11, with type in eighth place, so position 8 is almost certainly the column called type. The table definition lives elsewhere and is worth a glance to confirm that, but nothing in the mapping suggests otherwise.

I put the int straight into the SQL text instead of passing it as a selection argument. Selection arguments for rawQuery are strings, and whether a string equals a stored integer depends on the affinity the column was declared with. A bare integer literal compares properly with an integer column and also with a text column. Since the value is a Java int, there is nothing to quote or escape.

Order deserves care, because the method's own comment promises table order. A plain scan delivers rows by rowid, but once there is a condition, SQLite is free to use an index if a suitable one exists or is added later. Adding an order by rowid turns the promise into something the query states. For rows whose types run 1, 2, 2, 1, asking for type 2 gives the second and then the third row, both under the present loop and under the new query.

There is one narrow difference to be aware of. A row whose type is null reads as 0 through getInt in practice, so a request for type 0 would pick it up today, whereas a SQL comparison with null never matches. The save method always binds an int from the entry, so it cannot write such a row, and the screens ask for 1 and 2. I accept that rather than wrapping the column in a function just to cover it.

With the filter gone from the loop, the bodies of the two listing loops become the same eleven assignments followed by an add. Keeping two copies means that a change in column positions has to be made twice, and a slip in one would show up as odd data on only some screens. I move the assignments into one private method that turns the current cursor row into an entry, and both listings call it. The positions stay exactly as they are, including leaving column 0 alone.

The category listing keeps its query and its results. It loses only the reused local variable and its copy of the mapping. The note there about an empty id set matching no rows remains correct, since nothing about how that query is built changes.

Saving is the more serious half. Today each entry goes through its own execSQL call outside any transaction, so each one commits by itself. If the call for one entry throws, everything before it is already permanent and everything after it is missing, and nothing marks the stored list as incomplete. The close call after the loop is skipped as well, so the handle stays open.

Take a list of three entries whose second element is null. At present the first entry is written and committed, reading a field of the second throws a NullPointerException, the third is never reached, and the handle is not closed. With a transaction around the loop, the same exception reaches the caller, but the success mark is never set, so ending the transaction undoes the first write, and the finally block closes the handle. The table is then as it was before the call.

The alternative would be to catch failures for single entries and carry on, but that hides the problem and still leaves a partial list. Checking all entries up front would not help with an error raised by the database itself. A transaction covers both cases, and it also means one commit for the list instead of one per entry, which should be noticeably cheaper on device storage for longer lists. I keep the same replace statement and the same binding order, so what is stored on success does not change. An empty list simply commits an empty transaction.

One thing to keep in mind is that the methods are synchronized on the instance, while the callers each create their own instance over a shared helper. If one instance closed the handle while another was in the middle of saving, the save would probably fail. That hazard exists with the present loop too, and the transaction neither cures it nor adds a new way to trigger it. I leave it alone here, because settling who owns the handle reaches beyond this change.

A test should store a mix of types and check that listing by type returns exactly the matching entries, in the order they were stored, with all eleven fields intact. It should also check that a type with no entries gives an empty list. For saving, it should put a null entry in the middle of a list and assert that the exception comes out, that the table is unchanged, and that a following save of a good list works. The comments describing a full scan and a save without a transaction become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Stores and queries exam-list entries in exam_list_info. getExamListByType scans the whole table
- * and filters by type in Java. getExamListByCategories gets from GroupInfoDao the category ids of
+ * Stores and queries exam-list entries in exam_list_info. getExamListByType selects the entries of
+ * one type in SQL. getExamListByCategories gets from GroupInfoDao the category ids of
  * groups whose category also appears in audio_file, then selects exam entries in those categories
  * with an IN list of escaped literals. Each method opens a handle from the shared helper and
- * closes it before returning; saving replaces rows one statement at a time, without a transaction.
+ * closes it before returning; saving writes the whole list in one transaction, so a list is stored
+ * in full or not at all.
  */
 package com.velvora.ielts.database;
 
@@ -31,32 +32,19 @@
     }
 
     /**
-     * Maps every row and keeps, in table order, only those whose column 8 equals type.
+     * Selects, in table order, only the rows whose type column equals type; rows of other types
+     * are never mapped.
      */
     public synchronized List<ExamListDetail> getExamListByType(int type) {
         db = dbHelper.getReadableDatabase();
 
-        ExamListDetail examListDetail = null;
         List<ExamListDetail> list = new ArrayList<ExamListDetail>();
-        Cursor cursor = db.rawQuery("select * from exam_list_info", null);
+        // type is an int, so it goes in as a literal; selection arguments would be bound as strings.
+        Cursor cursor = db.rawQuery(
+                "select * from exam_list_info where type = " + type + " order by rowid", null);
 
         while (cursor.moveToNext()) {
-            examListDetail = new ExamListDetail();
-            // Columns 1 to 11 are read in order; column 0 is not mapped.
-            examListDetail.book = cursor.getString(1);
-            examListDetail.task = cursor.getString(2);
-            examListDetail.category_id = cursor.getString(3);
-            examListDetail.title = cursor.getString(4);
-            examListDetail.title_en = cursor.getString(5);
-            examListDetail.android_img = cursor.getString(6);
-            examListDetail.ios_img = cursor.getString(7);
-            examListDetail.type = cursor.getInt(8);
-            examListDetail.classify_id = cursor.getString(9);
-            examListDetail.last_scored = cursor.getString(10);
-            examListDetail.class_type = cursor.getString(11);
-            if (examListDetail.type == type) {
-                list.add(examListDetail);
-            }
+            list.add(readExam(cursor));
         }
 
         cursor.close();
@@ -83,7 +71,6 @@
             }
         }
 
-        ExamListDetail examListDetail = null;
         List<ExamListDetail> list = new ArrayList<ExamListDetail>();
         // An empty id set gives an empty IN list, which SQLite accepts and which matches no rows,
         // so the result is an empty list.
@@ -92,20 +79,7 @@
         Cursor cursor = db.rawQuery(sqlStr, null);
 
         while (cursor.moveToNext()) {
-
-            examListDetail = new ExamListDetail();
-            examListDetail.book = cursor.getString(1);
-            examListDetail.task = cursor.getString(2);
-            examListDetail.category_id = cursor.getString(3);
-            examListDetail.title = cursor.getString(4);
-            examListDetail.title_en = cursor.getString(5);
-            examListDetail.android_img = cursor.getString(6);
-            examListDetail.ios_img = cursor.getString(7);
-            examListDetail.type = cursor.getInt(8);
-            examListDetail.classify_id = cursor.getString(9);
-            examListDetail.last_scored = cursor.getString(10);
-            examListDetail.class_type = cursor.getString(11);
-            list.add(examListDetail);
+            list.add(readExam(cursor));
         }
 
         cursor.close();
@@ -115,7 +89,27 @@
     }
 
     /**
-     * Each entry is written with replace into, and type is bound as an integer.
+     * Maps the row the cursor stands on. Columns 1 to 11 are read in order; column 0 is not mapped.
+     */
+    private static ExamListDetail readExam(Cursor cursor) {
+        ExamListDetail examListDetail = new ExamListDetail();
+        examListDetail.book = cursor.getString(1);
+        examListDetail.task = cursor.getString(2);
+        examListDetail.category_id = cursor.getString(3);
+        examListDetail.title = cursor.getString(4);
+        examListDetail.title_en = cursor.getString(5);
+        examListDetail.android_img = cursor.getString(6);
+        examListDetail.ios_img = cursor.getString(7);
+        examListDetail.type = cursor.getInt(8);
+        examListDetail.classify_id = cursor.getString(9);
+        examListDetail.last_scored = cursor.getString(10);
+        examListDetail.class_type = cursor.getString(11);
+        return examListDetail;
+    }
+
+    /**
+     * Each entry is written with replace into, and type is bound as an integer. All entries share
+     * one transaction: if any of them fails, none is stored and the exception reaches the caller.
      */
     public synchronized void saveExamList(List<ExamListDetail> list) {
 
@@ -123,15 +117,22 @@
         String insertDataSql = "replace into exam_list_info (book,task,category_id,title,title_en,android_img,ios_img,"
                 + "type,classify_id,last_scored,class_type) values(?,?,?,?,?,?,?,?,?,?,?)";
 
-        for (int i = 0; i < list.size(); i++) {
-            db.execSQL(
-                    insertDataSql,
-                    new Object[] {
-                            list.get(i).book, list.get(i).task, list.get(i).category_id, list.get(i).title,
-                            list.get(i).title_en, list.get(i).android_img, list.get(i).ios_img, list.get(i).type,
-                            list.get(i).classify_id, list.get(i).last_scored, list.get(i).class_type
-                    });
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ExamListDetail exam = list.get(i);
+                db.execSQL(
+                        insertDataSql,
+                        new Object[] {
+                                exam.book, exam.task, exam.category_id, exam.title,
+                                exam.title_en, exam.android_img, exam.ios_img, exam.type,
+                                exam.classify_id, exam.last_scored, exam.class_type
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 }
